The R id test repeats itself in a few spots. The type byte is worked out with the same shift-and-mask expression twice in the first test. The styleable test calls getFields on R.styleable again for every int[] set it finds, and then filters out the sets a second time. The attr lookup, with its android_ branch, sits inline in the middle of the loop. Please simplify the test so each of these is done once and the loops read plainly. Every existing check and failure message must stay exactly as strict as today.

The first test walks every nested type of R except styleable. For each field it checks that the top byte is 0x7f. The first field of a type fixes that type's byte. Every later field must carry the same byte, and no id may repeat. The type byte comes from `(id >> 16) & 0xff`, and that expression is written out twice, a few lines apart. The first copy feeds `typeByte` when it is still null. The second copy is the value compared against `typeByte.intValue()`. Both must mean the same thing, and if only one were changed the test would quietly compare two different slices of the id. A small private helper, `typeByteOf`, gives that slice one name and one definition. The comment that explains which bits it takes can then move next to it.

The styleable test has the heavier duplication. The outer loop calls `R.styleable.class.getFields()` and skips anything that is not `int[]`. For each set it keeps, the inner loop calls `getFields()` on the same class again. It then skips anything that is not `int` or lacks the set's prefix. The test ends by asserting exactly 10 sets, so a passing run makes 11 `getFields()` calls. It also walks every styleable field, both sets and indexes, once per set. The type filter is also split across the two loops in mirror-image form. Splitting the fields once, up front, into a list of `int[]` sets and a list of `int` index fields removes both the repeated calls and the repeated filtering. The per-set loop then only has to test the prefix.

I considered a different approach: grouping the index fields into a map keyed by set name. The prefix rule makes that unsafe. The current check is `startsWith(set.getName() + "_")`, so if a set named `Foo_Bar` ever existed, an index `Foo_Bar_x` would count toward both `Foo` and `Foo_Bar`. Bucketing by one guessed set name would change which indexes each set counts. That could loosen or tighten the `attrs.length` assertion. Keeping a flat list of index fields and the same `startsWith` test per set keeps the matching exactly as it is. Only the source of the candidates changes.

The attr lookup is the third piece. It is a ternary that reads `android.R.attr` for names starting with `android_` and `R.attr` otherwise, with a two-line comment above it, all nested inside the inner loop. Moving it into a private `attrId(String)` helper that declares `throws Exception` keeps the same behaviour. An unknown name still throws NoSuchFieldException out of the test method and fails it. The inner loop then reads as one line: take the attr name, compare its id with the slot the index points at. I move the comment with the code, and since it now lives in a helper I adjust it to say it fails the calling test.

With the split in place, the set counter is no longer a separate `int` incremented by hand. The final check becomes `sets.size()` against the same 10. The closing comment still holds: fields of other types never enter the set list, so only `int[]` sets count. The per-set match counter used to be called `indexes`, which would now clash with the list of index fields. I rename it `matched`, and the comment before the length assertion still describes it accurately.

The ordering of checks barely changes. Sets are still visited in `getFields()` order, because the list keeps that order. Within a set, index fields are visited in the order they appeared among all fields, since the list only drops the non-`int` ones. The strict-ascending check still runs before any index check for each set. Each assertion keeps its message, whether that is `index.getName()`, `set.getName()`, or the "is not ascending at" text. A failure therefore reports the same name and the same position as before. One minor difference remains: styleable fields that are neither `int[]` nor `int` were skipped by both loops before and are simply not collected now. The result is the same.

Two examples. For an id of 0x7f030002 in the first test, the first field gives `typeByteOf(0x7f030002)`, which is 0x03, and it goes into `types`. A later field with 0x7f030005 gives 0x03 again and passes. One with 0x7f040000 gives 0x04 and fails with the type's field name, exactly as the inline expression did. In the styleable test, take a set whose array has length 2 with indexes `X_a` at 0 and `X_android_b` at 1. Today both index fields are found by a fresh walk over every styleable field. After the change they are found in the pre-split index list. In both cases `attrId("a")` and `attrId("android_b")` produce the same ids, and `matched` ends at 2.

There is nothing else to update. Nothing outside this test refers to it. The helpers are private and static, and the test method names stay unchanged, so any runner filtering by name still finds them. The only new imports are `java.util.ArrayList` and `java.util.List`, slotted alphabetically among the existing `java.util` imports.

As for what the tests pin down afterwards, the set stays the same on purpose. Every id has package byte 0x7f, exactly 12 types own a distinct type byte, no id repeats, exactly 10 styleable sets exist, and each set strictly ascends. Each set's length equals the number of prefixed index fields, and each index points at its attr's id. The refactor makes the two shared computations, the type byte and the attr id, single-sourced. A future change to either therefore applies to every check that uses it.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -34,12 +36,12 @@
                 // The unsigned shift keeps the top byte positive, so 0x7f030002 gives 0x7f.
                 assertEquals(name, 0x7f, id >>> 24);
                 if (typeByte == null) {
-                    // The first field fixes the type's byte, so 0x7f030002 gives 0x03; a non-null
-                    // return from put means another type already took that byte.
-                    typeByte = (id >> 16) & 0xff;
+                    // The first field fixes the type's byte; a non-null return from put means
+                    // another type already took that byte.
+                    typeByte = typeByteOf(id);
                     assertNull(name + " shares its type byte", types.put(typeByte, type.getSimpleName()));
                 }
-                assertEquals(name, typeByte.intValue(), (id >> 16) & 0xff);
+                assertEquals(name, typeByte.intValue(), typeByteOf(id));
                 assertNull(name + " repeats an id", names.put(id, name));
             }
         }
@@ -50,37 +52,51 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrsInAscendingSets() throws Exception {
-        int sets = 0;
-        for (Field set : R.styleable.class.getFields()) {
-            if (set.getType() != int[].class) {
-                continue;
+        // One pass splits the int[] sets from the int index fields, so each set below scans only
+        // the index fields instead of every styleable field again.
+        List<Field> sets = new ArrayList<>();
+        List<Field> indexes = new ArrayList<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                sets.add(field);
+            } else if (field.getType() == int.class) {
+                indexes.add(field);
             }
-            sets++;
+        }
+        for (Field set : sets) {
             int[] attrs = (int[]) set.get(null);
             // A strict order also rules out repeated attrs within a set.
             for (int i = 1; i < attrs.length; i++) {
                 assertTrue(set.getName() + " is not ascending at " + i, attrs[i - 1] < attrs[i]);
             }
             String prefix = set.getName() + "_";
-            int indexes = 0;
-            for (Field index : R.styleable.class.getFields()) {
-                if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
+            int matched = 0;
+            for (Field index : indexes) {
+                if (!index.getName().startsWith(prefix)) {
                     continue;
                 }
-                indexes++;
+                matched++;
                 String attr = index.getName().substring(prefix.length());
-                // An android_ prefix marks a platform attribute read from android.R.attr; an
-                // unknown name throws NoSuchFieldException and fails the test.
-                int id = attr.startsWith("android_")
-                        ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
-                        : R.attr.class.getField(attr).getInt(null);
                 // The index's value is a slot in the set, and that slot must hold this attr's id.
-                assertEquals(index.getName(), id, attrs[index.getInt(null)]);
+                assertEquals(index.getName(), attrId(attr), attrs[index.getInt(null)]);
             }
             // The set's length must equal the number of index fields found for it.
-            assertEquals(set.getName(), attrs.length, indexes);
+            assertEquals(set.getName(), attrs.length, matched);
         }
         // Fields of other types are skipped, so only int[] sets count toward this fixed total.
-        assertEquals(10, sets);
+        assertEquals(10, sets.size());
+    }
+
+    // The type byte sits below the package byte, so 0x7f030002 gives 0x03.
+    private static int typeByteOf(int id) {
+        return (id >> 16) & 0xff;
+    }
+
+    // An android_ prefix marks a platform attribute read from android.R.attr; an unknown name
+    // throws NoSuchFieldException and fails the calling test.
+    private static int attrId(String attr) throws Exception {
+        return attr.startsWith("android_")
+                ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                : R.attr.class.getField(attr).getInt(null);
     }
 }
